The launcher's walk through the start-up screens does not behave like a device. Every activity it builds is left resumed forever: the screen being left is never paused, stopped or destroyed, even after it has called finish(), and the last screen is never closed. So lifecycle code in onPause, onStop and onDestroy never runs. A screen that finishes without starting another also makes the launcher wait out the full 90 seconds. The walk should pass each screen through its lifecycle as Android would, stop early when nothing is left to follow, and print why it stopped.

Today launch() takes the result of Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that could move it further through its lifecycle is thrown away. When the app starts a new activity, the loop saves the current screen, builds the next one, and replaces the activity variable. The previous activity stays in the resumed state, exactly where setup() left it. By the end of a typical run, SplashActivity and MainActivity are both "resumed" at once, which no device would allow. Neither ever receives onPause, onStop or onDestroy.

That matters because this class is the app's whole start command. A splash screen commonly cancels timers, unregisters receivers or releases resources in onPause or onDestroy. A crash in those callbacks is exactly the kind of start-up fault the launcher should expose. As written, such a crash can never surface here. The same goes for the final screen: MainActivity is shown and dumped, and the test then ends with it still resumed, so its teardown path is never exercised either.

The other weak spot is how the loop ends. It leaves only when the activity is a MainActivity or when the wall-clock limit of 90000 ms passes. If a screen calls finish() without starting anything, for example an error path on the splash screen, getNextStartedActivity keeps returning null. The loop then calls TestSupport.idle(100) over and over until the 90 seconds are spent, and the run ends with the same failed assertion it would have reached at once. Nothing in the output says why the walk stopped. The reader only sees "Activities reached:", the "Screens saved in" line and then the assertion message.

I mean to keep the controller for each activity. The bare Activity only lets me watch, while the controller lets me drive pause(), stop(), saveInstanceState(Bundle) and destroy(). A list called open holds every controller built and not yet destroyed, oldest first, so the front screen is always the last entry. The activity variable stays, set from controller.get(), so the loop condition, show() and the final assertion read the same as before.

For the order of callbacks I copy what a device does when one activity starts another. The old one is paused first. The new one is created, started and resumed. Only then is the old one stopped, or destroyed if it has finished. So the loop calls controller.pause() after show() has captured the screen being left. It builds the new controller with setup() as before, and then hands the old one to a small helper, retire(). I could pause, stop and destroy the old activity all at once before building the next one. That would be simpler, but it runs onStop and onDestroy before the next screen's onCreate, which is the wrong order. Code that relies on the splash still being alive while MainActivity starts would then behave differently here than on a device.

retire() checks isFinishing() on the old activity. If it has finished, the helper stops and destroys it and removes it from open. Otherwise it stops it and saves its instance state, as happens when a screen is merely covered. The saved state goes to a fresh Bundle, which needs the android.os.Bundle import. The controller type needs org.robolectric.android.controller.ActivityController, from the library the file already uses. Stopping before saving state matches the order on recent Android versions.

For the early stop I add a branch to the loop: no intent was started and the current activity is finishing. The check is next == null, not simply "no followable intent". Otherwise an implicit intent that happens to be taken on the same pass would end the walk while another explicit intent might still be queued. When the branch fires, it records the reason as the activity's simple name followed by " finished without starting another activity" and breaks. After the loop, if no reason was recorded, the reason is "the main screen was reached" when the activity is a MainActivity, and otherwise "the 90-second limit passed". The launcher prints it as "Stopped because " plus that reason, after the existing two summary lines. I leave the "Activities reached:" line untouched, because a script may read it.

At the end, after the final screen has been shown and the summary printed, every controller still in open is closed from the front backwards. Only the front one is still resumed, so it gets pause() and stop() before destroy(). The others were already stopped in retire() and only need destroy(). This happens before assertTrue. If a destroy callback throws, the test fails and main() exits 1, which is the signal a start script should get. The assertion itself is untouched, so a run that never reaches MainActivity still fails with "the main screen was not reached".

Two runs show the difference. First, a splash that starts MainActivity and then calls finish(). Today the output is "Activities reached: SplashActivity -> MainActivity", and both activities end resumed with no further callbacks. With the new lines the output is the same line and the "Screens saved in" line, followed by "Stopped because the main screen was reached". Along the way, SplashActivity is paused before MainActivity is created, then stopped and destroyed once MainActivity is resumed. MainActivity is paused, stopped and destroyed after its screen is saved.

Second, a splash that calls finish() and starts nothing. Today the loop spins until System.currentTimeMillis() passes end, so about 90 seconds, then fails. Now the first pass through the loop after finish() finds no intent and a finishing activity and breaks. The 3-second idle and the final capture still run, the output ends with "Stopped because SplashActivity finished without starting another activity", and the assertion fails as before.

There are edge cases. An activity that is left behind without finishing, and that finishes only later, stays in open as a stopped activity and is destroyed in the final sweep, so it is never left alive. If Class.forName throws for an unknown component, the test fails as it does today. The old activity has not yet been paused by then, but nothing after that matters, since the test ends. The final sweep compares controllers by identity to find the front one, which is safe because each controller is added to open exactly once.

The comments need to match. The file header says the walk runs until MainActivity appears within 90 seconds. It should now also say that a screen finishing without a successor ends the walk, that left screens go through their lifecycle, and that everything open is closed at the end. The class Javadoc gets the same points in brief. The new comment at the pause explains the device ordering so nobody "simplifies" it back into one step.

What the run itself pins down: each activity built gets exactly one pause/stop/destroy sequence, in device order. A finishing screen with no successor stops the walk at once with a named reason. The exit code still follows the assertion on reaching MainActivity, and a throwing lifecycle callback now counts as a failure.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's start-up chain inside one Robolectric test. Each activity the current one
- * launches is built in turn until MainActivity appears, within 90 seconds of real time. Between
- * steps TestSupport.idle runs the main looper so posted callbacks and background work can finish.
- * Each screen is dumped and saved before it is left, and the last one after a 3-second settle. The
- * exit code follows the test result, so a script can tell whether the main screen was reached.
+ * launches is built in turn until MainActivity appears, within 90 seconds of real time; a screen
+ * that finishes without launching another ends the walk at once. Between steps TestSupport.idle
+ * runs the main looper so posted callbacks and background work can finish. Each screen is dumped
+ * and saved before it is left, and the last one after a 3-second settle. A screen that is left is
+ * paused, then stopped or destroyed once the next one is resumed, as on a device, and every
+ * activity still open is closed at the end. The reason the walk stopped is printed. The exit code
+ * follows the test result, so a script can tell whether the main screen was reached.
  */
 package com.zenretia.garfieldstickertap;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,8 +44,10 @@
 /**
  * The start command's launcher: Robolectric is the app's host here and can only boot through JUnit,
  * so main() runs this class with JUnitCore. It starts SplashActivity with the real Application,
- * follows each activity the app starts, prints the activities reached with their visible views, and
- * saves a PNG of each screen under target/screens.
+ * follows each activity the app starts, taking the one it leaves through pause and stop or destroy
+ * as a device would, prints the activities reached with their visible views and why the walk
+ * stopped, saves a PNG of each screen under target/screens, and closes every activity still open at
+ * the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +69,15 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         List<String> reached = new ArrayList<>();
+        // Activities built and not yet destroyed, oldest first; the last one is the front screen.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        open.add(controller);
+        Activity activity = controller.get();
+        // Set only when the walk ends for a reason other than the loop condition.
+        String stop = null;
         reached.add(activity.getClass().getSimpleName());
         // Wall-clock time, not looper time; idle also sleeps, so the limit is counted in real
         // seconds.
@@ -79,9 +93,22 @@
                 show(activity, screens, reached.size());
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                // As on a device, the screen being left is paused before the next one is created,
+                // and stopped or destroyed only once the next one is resumed.
+                controller.pause();
+                ActivityController<? extends Activity> previous = controller;
                 // Passing the intent gives the new activity its extras.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                controller = Robolectric.buildActivity(type, next).setup();
+                open.add(controller);
+                activity = controller.get();
                 reached.add(activity.getClass().getSimpleName());
+                retire(previous, open);
+            } else if (next == null && activity.isFinishing()) {
+                // A screen that finished without starting another leaves nothing to follow, so
+                // waiting out the limit would only delay the same failure.
+                stop = activity.getClass().getSimpleName()
+                        + " finished without starting another activity";
+                break;
             }
         }
         // Gives work started in onResume, such as the keyboard's pack load, time to land before
@@ -90,7 +117,37 @@
         show(activity, screens, reached.size());
         System.out.println("Activities reached: " + String.join(" -> ", reached));
         System.out.println("Screens saved in " + screens.getAbsolutePath());
+        if (stop == null) {
+            stop = activity instanceof MainActivity ? "the main screen was reached"
+                    : "the 90-second limit passed";
+        }
+        System.out.println("Stopped because " + stop);
+        // Whatever is still open is closed front first, so every activity built here has its
+        // pause, stop and destroy run before the result is judged. Only the front one is still
+        // resumed; the others were stopped when they were left.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> left = open.get(i);
+            if (left == controller) {
+                left.pause().stop();
+            }
+            left.destroy();
+        }
         assertTrue("the main screen was not reached", activity instanceof MainActivity);
+    }
+
+    /**
+     * Takes an activity that has been left behind the front screen, already paused, the rest of
+     * the way: one that asked to finish is stopped, destroyed and dropped from the open list; any
+     * other is stopped with its state saved, as it would be when covered on a device.
+     */
+    private static void retire(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> open) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+            open.remove(controller);
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
+        }
     }
 
     private static void show(Activity activity, File dir, int index) throws Exception {
